The approved posts repository keeps one list and one paging position for everybody. After browsing one user's posts, loading more for another starts at the first user's position and adds to the first user's list, and a failed refresh republishes the wrong user's posts. Two quick loads in a row can also lose a page, and a reset leaves the old position behind.

Each user's loaded posts and position should be kept separately, so every fetch publishes only that user's posts with no page dropped, returning to a user continues where they left off, and a reset starts everyone from the first page.

The repository is a shared singleton, yet its paging state is written as if only one user ever existed. There is a single offset field, and the list that a fetch extends is whatever postsLiveData currently holds. The uid parameter reaches the API call and nothing else, so neither the offset nor the list knows whose posts it describes.

That matters because callers really do pass an id each time. The approved posts view model asks with a community id, both for a fresh load and for loading more, and the shares screens use the same instance. Moving from one community to another is therefore an ordinary path through this class, and it is the path where the state gets mixed.

Take user 7 with two pages loaded, so offset is 40 and the published list has posts 0 to 39, assuming full pages. A fresh load for user 9 that fails skips the clearing step and republishes the copy it started from, so user 9's screen receives user 7's forty posts along with the error. If user 9 then loads more, the request goes out at offset 40 and the result is appended to user 7's posts. With state held per user, the failed load publishes an empty list for user 9 plus the error, and loading more requests offset 0 because nothing has succeeded for user 9 yet.

There is a second fault in the same lines, and it needs only one user. The fetch runs on the executor and reads postsLiveData.getValue(), but results are delivered with postValue, which hands the value to the main thread later. Suppose posts 0 to 19 are published and two requests for more are queued. The first fetches 20 to 39, sets offset to 40 and posts its list. If the main thread has not delivered it yet, the second still reads the list ending at 19, fetches 40 to 59 and posts 0 to 19 followed by 40 to 59. Posts 20 to 39 are gone until a refresh, because offset has already moved past them.

Both faults share a cause: the LiveData serves as the working store as well as the output. I want the working state to live in the repository, with the LiveData only receiving copies. The second fetch above then finds 0 to 39 in its own state whatever the main thread is doing, and publishes 0 to 59.

For the shape, I keep a map from user id to a small private holder with the posts loaded so far and the next offset. A lighter option is one holder that is thrown away whenever the id changes. That stops the mixing, but going back to user 7 and loading more would begin again at the first page and shrink the list. With the map, user 7 continues at 40 after a detour to user 9. The cost is that lists for visited users stay in memory until a reset or until the instance is dropped, which seems acceptable for the number of communities somebody is likely to open.

I do not want to derive the offset from the size of the held list, although that would remove a field. Today the offset advances by pageSize after each success, regardless of how many posts came back. If the server ever returns a short page in the middle, the size and the offset would disagree, and the request sequence would change for reasons unrelated to this work. So the holder keeps its own next offset: restarting sets it to 0, and appending a page adds pageSize.

The refresh order has to survive. The held posts are dropped only once a successful response is in hand, so a failed refresh still shows what that user had before. The offset follows the same rule: user 7 at 40 with a failed refresh stays at 40 with forty posts. A successful refresh clears and appends, leaving twenty posts for a full page and a next offset of 20, which is what the present code gives.

Threading stays simple if the map is touched only on the executor thread. Fetches already run there one after another, so no lock or concurrent map is needed. The published value must be a fresh copy every time, because the holder keeps growing after publication and an observer reading on the main thread should not see its list change underneath it. I also prefer a plain get and put over computeIfAbsent, since that method depends on the Android API level and I would have to check the minimum the app supports.

Resetting needs attention once the state no longer lives in the LiveData. Today resetLiveData swaps both LiveData objects but leaves offset alone, so with offset 40 the next request for more fetches 40 to 59 and appends it to an empty list. If I left the map alone instead, the old posts would reappear after a reset. The map therefore has to be emptied as well, and a request for more right after a reset then fetches the first page.

Clearing the map directly in resetLiveData would touch it from the caller's thread, possibly in the middle of a fetch. Submitting the clearing to the same executor keeps the ownership rule intact and gives a clear order: fetches submitted before the reset finish first, and those submitted after it start from empty state. A fetch still running during the reset can post into the new LiveData, as it can now. I accept that, because the next fetch publishes a first page built from clean state.

One limit remains. All users still share one pair of LiveData objects, so until a newly requested user's fetch finishes, the previous user's list is still the current value. Publishing an empty list on every switch would hide that, but it would send observers an extra update and probably flash an empty screen, so I leave the timing of updates alone. The class description should say that the LiveData carries the latest fetch's result, whoever it was for.

Tests should pin the request offsets and the published lists together. The useful cases are a failed first load for a second user, which must publish an empty list and an error; switching away and back, where loading more continues at 40; two requests for more completed before the main thread delivers anything, which must yield sixty posts in order; a failed refresh that keeps both list and offset; and a reset followed by loading more, which must request offset 0. Because the API call is static, this probably needs static stubbing and control over when posted values are delivered.

@@ -2,8 +2,11 @@
  * Loads a user's approved posts page by page on one background thread and publishes the growing
  * list through a LiveData, with fetch failures published on a separate error LiveData. Callers
  * start a fetch through getApprovedPosts or fetchApprovedPostsAsync. Every fetch runs on the
- * executor, so fetches run one after another in the order they were submitted, and the offset
- * field changes only inside the fetch. Fetched posts are also handed to PostRepository, which
+ * executor, so fetches run one after another in the order they were submitted. The loaded posts
+ * and the next offset are kept for each user separately and are touched only on that executor, so
+ * a fetch for one user never builds on the posts or the offset of another. All users share the one
+ * pair of LiveData objects, which carries the result of the latest fetch, whoever it was for.
+ * Fetched posts are also handed to PostRepository, which
  * getPost and getPostTitles read from. One instance is shared, and clear drops it so that the next
  * getInstance builds a fresh one with empty state.
  */
@@ -23,7 +26,10 @@
 import com.garlevio.dsapi.v1.type.DsApiPostsWithSocialComments;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +49,42 @@
 
     private static int pageSize = 20;
     /**
-     * Offset of the next page to request. After a fresh load it is 20, and after one more page it
-     * is 40.
+     * Paging state of every user fetched since the last reset, keyed by user id. It is read and
+     * changed only on the executor thread, so it needs no lock.
      */
-    private int offset = 0;
+    private final Map<Long, UserFeed> feeds = new HashMap<>();
+
+    /**
+     * The approved posts loaded so far for one user, and where that user's next page starts.
+     */
+    private static class UserFeed {
+        private final List<DsApiPost> posts = new ArrayList<>();
+        /**
+         * Offset of the next page to request. After a fresh load it is 20, and after one more page
+         * it is 40.
+         */
+        private int nextOffset = 0;
+
+        /** Forgets the loaded posts, so that the next page appended is the first one. */
+        void restart() {
+            posts.clear();
+            nextOffset = 0;
+        }
+
+        /**
+         * Adds the page fetched at nextOffset. The offset moves by a whole page even if fewer
+         * posts came back.
+         */
+        void append(Collection<? extends DsApiPost> page) {
+            posts.addAll(page);
+            nextOffset += pageSize;
+        }
+
+        /** Returns a copy that later pages do not change, so it is safe to publish. */
+        List<DsApiPost> snapshot() {
+            return new ArrayList<>(posts);
+        }
+    }
 
     private ApprovedPostRepository() {
         postsLiveData = new MutableLiveData<>();
@@ -64,40 +102,38 @@
         otherwise clear the list
     */
     private void fetchApprovedPosts(boolean loadMore, @NonNull long uid) {
-        List<DsApiPost> oldPosts;
-        // Builds on a copy of the currently published list, so the object observers already hold
-        // is never changed here.
-        if (postsLiveData.getValue() == null) {
-            oldPosts = new ArrayList<>();
-        } else {
-            oldPosts = new ArrayList<>(postsLiveData.getValue());
+        // Builds on the state kept here and not on the LiveData value, which may lag behind
+        // because postValue delivers it later on the main thread.
+        UserFeed feed = feeds.get(uid);
+        if (feed == null) {
+            feed = new UserFeed();
+            feeds.put(uid, feed);
         }
-        // A fresh load always restarts at 0 whatever the stored offset is. For example, with
-        // offset 40, loadMore true requests posts 40 to 59 and loadMore false requests posts 0 to
-        // 19.
-        int requestOffset = offset;
+        // A fresh load always restarts at 0 whatever this user's stored offset is. For example,
+        // with offset 40, loadMore true requests posts 40 to 59 and loadMore false requests posts
+        // 0 to 19.
+        int requestOffset = feed.nextOffset;
         if (!loadMore) {
             requestOffset = 0;
         }
         DsApiResponse<DsApiPostsWithSocialComments> postResp = ApiCalls.getUserPostsApproved(uid, 465, requestOffset, pageSize);
         ApiResponses.logResponse("PostRepository", "getUserPostsApproved", postResp);
         if (ApiResponses.isSuccess(postResp)) {
-            // The old list is emptied only after a successful response, so a failed refresh keeps
-            // showing the previous posts.
+            // The feed is emptied only after a successful response, so a failed refresh keeps
+            // showing this user's previous posts.
             if (!loadMore) {
-                oldPosts.clear();
+                feed.restart();
             }
-            offset = requestOffset + pageSize;
             // Posts are stored in PostRepository so that getPost and getPostTitles can find them
             // by id.
             PostRepository.storePosts(postResp.result.posts);
-            oldPosts.addAll(postResp.result.posts);
+            feed.append(postResp.result.posts);
         } else {
             errorLiveData.postValue(postResp.error);
         }
-        // Runs on failure too, republishing the unchanged copy, so observers get one posts update
-        // for every fetch.
-        postsLiveData.postValue(oldPosts);
+        // Runs on failure too, so every fetch posts the list of the user it was made for. That
+        // list is empty if nothing has been loaded for the user yet.
+        postsLiveData.postValue(feed.snapshot());
     }
 
 
@@ -135,6 +171,10 @@
     }
 
     public void resetLiveData() {
+        // Drops the kept posts and offsets of all users, so the next fetch for anyone starts at
+        // the first page. It goes through the executor because only that thread touches feeds;
+        // fetches submitted before the reset finish first.
+        executor.execute(feeds::clear);
         // Replaces both LiveData objects, so observers of the old ones get no further updates and
         // must fetch the new ones through getApprovedPosts and getErrors.
         postsLiveData = new MutableLiveData<>();
